Loader params share state with the builder they come from. The native ad type list, the ad size list and the extras bundle inside an AdLoaderParams are the very objects the builder holds. If the builder is used again after the params exist, adding an entry to a list or putting a key into the extras also changes the earlier params, so a load already set up can match ad types or carry extras it was never given. Params should keep these three settings as they stood when they were created. Absent values must stay absent, and contents and order must not change.

The job of AdLoaderParams is to turn a mutable AdRequestBuilder2 into a fixed set of values for one loader. The header comment says so: the settings end up in one set of final fields. For nativeAdTypes, adSizes and extras that promise is only half kept. The constructor assigns the builder's references straight across, so the field cannot be pointed at another object, but the object behind it is still the one the builder owns and can alter.

The cause is easy to miss because final looks like enough. It is enough for a number, a boolean or a string such as contentUrl. It does nothing for an ArrayList or a Bundle, whose contents change in place. The header comment already mentions that the video options are wrapped in a new HpkeConfig, so this class does build its own objects in places. The two lists and the extras simply do not get that treatment.

The consequence is more than cosmetic. JobTask tests template ids with nativeAdTypes.contains and adSizes.contains on these params, so the contents of the lists decide how a returned template is handled. If the builder gains an id for a second load while the first is still in progress, the first load begins to accept that id as well. Whether any present caller reuses a builder this way still has to be checked, but nothing in the constructor protects against it.

Take a builder whose nativeAdTypes holds just "1". Params are created, and then "3" is added to the builder's list. Under the present lines params.nativeAdTypes is that same list, so contains("3") returns true on params that were built before "3" was requested. With the constructor taking its own list, the params still hold only "1" and contains("3") returns false, while the builder holds both for whatever is built next. The extras behave alike: a builder bundle with the key "a" that later receives "b" shows both keys through params.extras today, and only "a" once the params own their bundle.

I put the copying in the constructor, since that is the single moment when the settings are meant to become fixed. Copying on read is no alternative, because the fields are public and read directly, and by the time of a read the builder may already have changed the contents. Asking the builder to replace its collections after each use would place this class's guarantee in another class and would fail as soon as one path forgot. Wrapping the lists as unmodifiable views would not help either: a view still shows changes to the list beneath it, and it would not fit the declared ArrayList type, which has to stay for existing readers.

Null needs care. The comment just below the list assignments says native options exist only when native ad types were requested, and that they stay null when nativeAdTypes is null. A null list therefore carries meaning, and turning it into an empty one would make a load without native types look like one that asked for them. The copy has to return null for null and an empty list for an empty list. Missing extras likewise stay null, so a reader that distinguishes no bundle from an empty bundle sees no difference.

The copies are shallow on purpose. Adding, removing or replacing entries in the builder no longer reaches the params, which is the failure I am after. The list elements are probably plain id strings, judging by the contains checks, so sharing them is harmless. A nested bundle or other mutable value inside the extras would still be shared, and I state that in the comment beside the helper rather than let a reader assume a deep copy.

Two small private static helpers keep this readable, one for lists and one for the extras. Both lists need the same null rule, and writing it twice inside the constructor would invite the two to drift apart. The field types stay ArrayList and Bundle, so code that reads these fields compiles as before and finds the same contents in the same order at construction. I leave the request parcel alone: any collections inside it are a separate question that needs its own look at who writes to them.

The one difference a caller could notice is identity. Code that writes into params.extras and expects the builder to see the result would stop working, as would a comparison of the two lists by reference. I consider both unlikely, but a search for writers to these three fields is worthwhile before this goes in. The header comment also has to change, because it groups these fields with those copied as they are.

Tests should build params from a populated builder, then add to and clear both builder lists and put a new key into the builder's extras, checking that the params keep their first contents. They should also cover the opposite direction, where changing the params' collections leaves the builder alone. Finally, null and empty inputs deserve separate cases for each of the three settings, since the null case for nativeAdTypes also governs whether native options exist.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings for an ad loader from AdRequestBuilder2 into one set of final fields. The
- * constructor copies most builder fields as they are. It also rebuilds the request parcel, fills
- * in a native-ad listener and native options when those are absent, and wraps the video options in
- * a new HpkeConfig. getViewOptions then picks one of the two view-option objects for callers.
+ * constructor copies most builder fields as they are. The native ad type list, the ad size list
+ * and the extras are duplicated instead, so that a builder which is used again cannot change
+ * params that were built from it earlier. It also rebuilds the request parcel, fills in a
+ * native-ad listener and native options when those are absent, and wraps the video options in a
+ * new HpkeConfig. getViewOptions then picks one of the two view-option objects for callers.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
    public final String contentUrl;
    public final AdRequestParcel requestParams;
    public final zzga nativeAdListener;
+   // Both lists belong to this object and are not the builder's own. Each is null when the builder
+   // held no list.
    public final ArrayList nativeAdTypes;
    public final ArrayList adSizes;
    public final zzbfn nativeOptions;
@@ -85,8 +89,11 @@
          listener = builder.nativeOptions.f;
       }
       this.nativeAdListener = listener;
-      this.nativeAdTypes = builder.nativeAdTypes;
-      this.adSizes = builder.adSizes;
+      // The builder may go on adding to its lists for a later load. Template ids are matched
+      // against these two while this load is running, so they must keep the entries that were
+      // requested at this point.
+      this.nativeAdTypes = copyList(builder.nativeAdTypes);
+      this.adSizes = copyList(builder.adSizes);
       // Native options exist only when native ad types were requested. With nativeAdTypes null
       // they stay null even if the builder held options. With types present but no options, a
       // default NativeAdOptions built with no settings is wrapped.
@@ -112,7 +119,8 @@
       this.isCorrelator = builder.isCorrelator;
       this.mediationAdapterOptions = builder.mediationAdapterOptions;
       this.isTouchable = builder.isTouchable;
-      this.extras = builder.extras;
+      // As with the lists above, keys put into the builder's bundle later must not show up here.
+      this.extras = copyExtras(builder.extras);
    }
 
    /**
@@ -125,4 +133,28 @@
          ? null
          : (this.publisherViewOptions != null ? this.publisherViewOptions.zzb() : this.adManagerViewOptions.zza());
    }
+
+   /**
+    * Returns a new list with the entries of the builder's list in the same order. Null stays null
+    * and an empty list stays empty, because a null nativeAdTypes means that no native ads were
+    * requested. The entries themselves are shared with the source list.
+    */
+   private static ArrayList copyList(ArrayList source) {
+      if (source == null) {
+         return null;
+      }
+      return new ArrayList(source);
+   }
+
+   /**
+    * Returns a new bundle with the mappings of the builder's extras, or null when there are none.
+    * The copy is shallow, so a mutable value stored in the bundle, such as a nested bundle, is
+    * still shared with the source.
+    */
+   private static Bundle copyExtras(Bundle source) {
+      if (source == null) {
+         return null;
+      }
+      return new Bundle(source);
+   }
 }
